Thumbnails of camera photos often come out sideways or mirrored. Phones usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The thumbnail code ignores that tag. A portrait shot is resized and cropped as if it were landscape, and the saved thumbnail ends up turned on its side.

Callers should be able to ask, when they create a thumbnail, for the image to be turned upright first. All sizing and cropping should then work on the upright picture. Existing callers of create(path, listener) must keep exactly today's behaviour.

The constructor loads the source with BitmapUtils.loadBitmap(path), copies it into a mutable bitmap and recycles the loaded one. That bitmap is then what resize measures: every mode starts from bitmap.getWidth() and bitmap.getHeight(). Nothing between loading and resizing looks at how the photo was meant to be shown.

For camera JPEGs the pixel grid and the intended view often differ. The orientation tag says "rotate 90", "mirror", and so on. Judging by this class, which has no orientation handling of its own, the loader probably decodes the raw grid and leaves it as is. As a result, "width" and "height" in resize refer to the sensor's axes, not the picture's.

A concrete case shows the effect. Take a portrait photo stored as 800x600 with orientation ROTATE_90, and assume the loader returns it at that size. With type 1 and width 200, the present code computes toHeight as 200 / 800 * 600 = 150 and produces a 200x150 thumbnail lying on its side.

With type 6 and a 200x200 box, it goes through the pre-scale branch. Since 800 < 600 is false, it scales by 200/600 to 266x200. The crop then takes source columns 33 to 233, which is a sideways square.

If the picture is turned upright first, the same calls behave correctly. The bitmap is 600x800, so type 1 gives toHeight = 200 / 600 * 800 = 266.67, truncated to 266, for an upright 200x266. Type 6 scales by 200/600, because now 600 < 800, to 200x266. Since 200 > 200 is false, it takes the else branch and crops rows 33 to 233. That yields an upright centre square. The sizing logic itself needs no change; it only needs the right input.

The correction has to happen in the constructor, before the mutable copy. Only there is the file path still known. Every later method sees only the bitmap, so doing it in resize would mean keeping the path around. It would also mean every resize mode had to reason about swapped axes.

Doing it before the copy also preserves the existing invariant that the instance holds a mutable bitmap. Bitmap.createBitmap with a matrix returns an immutable bitmap. Rotating the loaded temp and then copying the result keeps the "copy as mutable, recycle the original" step exactly as it is.

I recycle the loaded bitmap as soon as the upright one exists. Peak memory is then two full-size bitmaps at a time: loaded plus upright, then upright plus copy. That matches today's peak of loaded plus copy.

I make this opt-in, not the new default. create(path, listener) must keep giving exactly what it gives today. Some callers may already rotate on their own side, or may depend on the current dimensions. Silently changing the output for them is not acceptable.

So the existing create delegates with the option off. A second create takes a boolean between the path and the listener and passes it to the constructor. The constructor only gains the parameter because it is private. A plain boolean is enough. There is no second orientation source worth choosing between, and the tag fully determines the transform.

Reading the tag uses android.media.ExifInterface, which is part of the platform. Its constructor can throw IOException. A file that cannot be read for EXIF, or that has no tag, should simply be treated as ORIENTATION_NORMAL, so it behaves as today.

I only read the tag when the load succeeded. A null bitmap already leads saveThumbnail to report SDK_ERROR_THUMBNAIL_CREATE_FAIL. It must keep doing so, and it should not trip over a null or bad path inside ExifInterface first.

Mapping the tag to a Matrix covers all eight EXIF values, not just the three rotations. Mirrored front-camera shots use the flip, transpose and transverse values. Handling only rotations would leave those wrong while appearing to work. The mapping is as follows:
- FLIP_HORIZONTAL scales x by -1.
- FLIP_VERTICAL scales y by -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90.
- TRANSPOSE rotates 90 and then post-scales x by -1, which maps (x, y) to (y, x).
- TRANSVERSE rotates -90 with the same post-scale, the anti-diagonal mirror.

NORMAL, undefined and unknown values return the source untouched. The constructor checks identity before recycling, so it never recycles the bitmap it is about to use. Bitmap.createBitmap moves the mapped bounds back to the origin itself, so negative scales need no extra translate. Filtering is on, matching the true flag the file already passes to createScaledBitmap.

Comments need two mends. The file header describes what create does, so it should mention the optional upright step. The resize documentation should say that width and height refer to the upright image when the option is used; otherwise the parameter meaning becomes ambiguous.

Tests should use small JPEGs tagged with each of the eight orientations and a distinctly coloured corner. With the option on, values 5 to 8 must swap width and height, and the coloured corner must land where the visible picture puts it. A PNG or an untagged JPEG must come out identical with the option on or off. create(path, listener) must give the same dimensions as before for a tagged file. An unreadable path must still end in onError with SDK_ERROR_THUMBNAIL_CREATE_FAIL.

@@ -3,18 +3,25 @@
  * center-crops that bitmap and returns the same object for chaining, and saveThumbnail writes it
  * out and reports the saved path or an error to the listener on the main thread. The instance
  * holds at most one bitmap and recycles the previous one whenever resize produces a new one.
+ * When asked to, create first turns the image upright according to the orientation recorded in
+ * its EXIF data, so that resize and the saved thumbnail work on the picture as it is meant to be
+ * seen.
  */
 package s;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+
 import com.bmob.btp.callback.LocalThumbnailListener;
 import com.bmob.utils.BitmapUtils;
 
@@ -31,9 +38,18 @@
 	 * */
 	private Bitmap bitmap;
 
-	private Thumbnail(String path, LocalThumbnailListener listener) {
+	private Thumbnail(String path, boolean autoRotate, LocalThumbnailListener listener) {
 		this.listener = listener;
 		Bitmap temp = BitmapUtils.loadBitmap(path);
+		// With autoRotate, an image whose EXIF data records a rotation or mirroring is turned
+		// upright before the mutable copy, so the copy below still yields a mutable bitmap.
+		if (temp != null && autoRotate) {
+			Bitmap upright = rotateToOrientation(temp, readOrientation(path));
+			if (upright != temp) {
+				temp.recycle();
+				temp = upright;
+			}
+		}
 		// The loaded bitmap is copied as mutable and the original recycled; a failed load leaves
 		// bitmap null, which saveThumbnail reports as SDK_ERROR_THUMBNAIL_CREATE_FAIL.
 		bitmap = (temp != null) ? temp.copy(temp.getConfig(), true) : null;
@@ -47,7 +63,67 @@
 	 * @param listener
 	 * */
 	public static Thumbnail create(String path, LocalThumbnailListener listener) {
-		return new Thumbnail(path, listener);
+		return new Thumbnail(path, false, listener);
+	}
+
+	/**
+	 * 创建缩略图，并可按照图片EXIF中记录的方向将其转为正向
+	 * @param path 源文件路径
+	 * @param autoRotate 为true时按EXIF方向信息旋转或翻转源图片，为false时与create(path, listener)相同
+	 * @param listener
+	 * */
+	public static Thumbnail create(String path, boolean autoRotate, LocalThumbnailListener listener) {
+		return new Thumbnail(path, autoRotate, listener);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the source file. Files without the tag, or whose EXIF data
+	 * cannot be read, count as ORIENTATION_NORMAL so the bitmap is used as loaded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns source transformed to match the given EXIF orientation, or source itself when the
+	 * orientation is normal or unknown. Rotations by 90 or 270 and the transpose and transverse
+	 * mirrors swap width and height.
+	 */
+	private static Bitmap rotateToOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private void recycle() {
@@ -68,6 +144,7 @@
 	 * 		图片宽度
 	 * @param height
 	 * 		图片高度
+	 *         若创建时选择了按EXIF方向转正，宽高均指转正后的图片
 	 * @return thumbnail
 	 * */
 	public final Thumbnail resize(final boolean fitByWidth, final int type, final int width, final int height) {
